Dimension panels cannot be reordered within an axis that holds only its minimum number of panels. The drop is checked as if the panel were leaving its axis, so with a minimum of two and two panels on the X axis, dragging the second onto the first is refused, although the axis would still hold two panels afterwards. Drops also succeed in cases that change nothing: a panel dropped onto itself, or a drop whose container is not one of the three axes. Reordering within an axis should always be allowed, and drops that cannot move anything should be refused.

Today `canImport` reads the dragged `DimensionPanelExt` from the transferable and takes its current parent. It counts the `DimensionPanelExt` children of that parent. It then walks up from that parent to the nearest `JPanelMinComponents` to find the minimum, which is 0 when there is none, and accepts only if the count is strictly greater than the minimum. The drop target plays no part in this decision. `importData` works out the target on its own. It takes the parent of `support.getComponent()`. If that parent is a `DimensionPanelExt`, it steps one level further up and uses the panel's z-order as the index. Otherwise the index is -1. It then compares the resulting container with the X, Z and Y axis panels of the `DimensionalViewPanel`.

The cause of the first problem is that the minimum check treats every drag as removing a panel from its source, even when the panel stays in the same axis. Take an X axis whose nearest `JPanelMinComponents` reports 2, holding panels A and B. Dragging B onto A's drop area gives `dimComponents` = 2 and `minComponents` = 2, so `2 > 2` is false and the drop is refused. Yet `importData` would have passed A's z-order as the index to `addDimensionXAxisPanel` on the very container B already sits in. That is a pure reorder, and the axis count stays at 2.

The second problem sits in `importData`. When the resolved container matches none of the three axis panels, the if/else-if chain just falls through, and `updateView()` runs anyway. The method returns true, so the drag reports success although nothing moved. Dropping a panel onto its own drop area is similar. With three panels and a minimum of 1, `canImport` accepts, and `importData` asks the axis to insert the panel at the index it already occupies. At best that is a no-op, and it probably still rebuilds the view.

To fix both, `canImport` needs the same idea of the target that `importData` has. I resolve the target once in a shared helper. It returns the receiving container, the panel dropped onto (null for empty space) and the insertion index, and both methods use it. A small private static holder class carries the three values. Keeping two copies of the "parent, then maybe grandparent" logic in sync would be fragile, and the two methods must agree on the target for the minimum check to mean anything.

With the target known, `canImport` works in three steps. It refuses when the target container is not one of the axis panels, or when the panel under the cursor is the dragged panel itself. It accepts outright when the target container is the source container, since a reorder cannot lower the count. In every other case it keeps the existing rule that the source must hold more panels than its minimum. I move the counting and the walk up to `JPanelMinComponents` into two small helpers so the three branches read cleanly. The walk itself stays the same: it stops at the first `JPanelMinComponents` ancestor or at null, and falls back to 0. The local variable that shadowed the `parent` field gets a distinct name.

I considered leaving `canImport` alone and teaching only `importData` to detect reorders. That does not work. Swing never calls `importData` once `canImport` refuses, so a reorder at the minimum would stay impossible. The check has to move into `canImport`.

In `importData` I replace the inline resolution with the helper. I return false before touching the view if the panel was dropped onto itself. The axis dispatch gets a final else that returns false instead of falling through to `updateView()`. The dispatch order X, Z, Y stays as it is, and so do the -1 index for empty space and the z-order index for drops onto a panel. The old comment "check for source" really describes the target, so I correct it. The class comment should say that reordering within an axis is accepted.

Worked examples under the new lines follow. In the two-panel X axis with a minimum of 2, dragging B onto A resolves to the X axis container, which is also B's parent, so `canImport` returns true. `importData` then calls `addDimensionXAxisPanel(B, index of A)`. Dragging B from X to the Z axis still gives 2 > 2, false, and stays refused as before. With three panels on X and a minimum of 1, dropping A onto A used to be accepted; now `target.panel == candidateDRC` refuses it. Dropping A onto B behaves as before.

On edge cases: the helper steps up one level only when the direct parent of the drop component is a `DimensionPanelExt`, exactly as today. The axis test also requires a non-null container, so a component that has lost its parent can never match. An axis panel accessor that returns null cannot accidentally match either. A source container without a `JPanelMinComponents` ancestor still uses 0, so moving any panel out of it is allowed, as now. When a reorder moves a panel to a later position, the index is taken before the panel leaves its old slot. Whether that lands one position off depends on how the `add...AxisPanel` methods insert, which probably goes through `Container.add` with an index and still has to be checked. I leave that behaviour as it is today, because nothing in this class reveals it.

A test should pin down four things. A reorder within an axis that sits exactly at its minimum is accepted. A move out of such an axis into another one is still refused. Dropping a panel onto itself is refused by `canImport`. `importData` returns false and does not call `updateView()` when the resolved container is not an axis. One more case should confirm that a drop on empty space in a different axis still passes -1 as the index.

@@ -9,6 +9,8 @@
 
 /*
  * Accepts dimension panels dropped onto the axis panels of a dimensional view.
+ * Panels may also be reordered within their own axis, which never changes how
+ * many panels that axis holds.
  */
 public class DimensionsPaneReceiverTransferHandler extends TransferHandler {
 
@@ -18,6 +20,22 @@
 
 	public DimensionsPaneReceiverTransferHandler(DimensionalViewPanel parent) {
 		this.parent = parent;
+	}
+
+	/*
+	 * Where a drop lands: the receiving container, the panel dropped onto (null
+	 * for empty space) and the insertion index (-1 for empty space).
+	 */
+	private static final class DropTarget {
+		private final Container container;
+		private final DimensionPanelExt panel;
+		private final int index;
+
+		private DropTarget(Container container, DimensionPanelExt panel, int index) {
+			this.container = container;
+			this.panel = panel;
+			this.index = index;
+		}
 	}
 
 	@Override
@@ -32,32 +50,24 @@
 			return false;
 		}
 		boolean canift = false;
-		// A panel may be dragged out only if its source container keeps more than its minimum
-		// after the move. With a minimum of 1 and one panel, the drop is refused.
-		try { // ensure that we keep at least mandatory number of pane pieces
+		// A panel moved to another axis may leave its source container only if that container keeps
+		// more than its minimum afterwards; with a minimum of 1 and one panel, such a drop is refused.
+		// Reordering within the same axis never changes the count and is always accepted.
+		try {
 			DimensionPanelExt candidateDRC = (DimensionPanelExt) support.getTransferable().getTransferData(
 					DimensionPanelExt.dimensionNameDataFlavor);
-			Container parent = candidateDRC.getParent();
-			int dimComponents = 0;
-			Component[] components = parent.getComponents();
-			for (Component component : components) {
-				if (component instanceof DimensionPanelExt)
-					dimComponents++;
+			DropTarget target = resolveDropTarget(support);
+			Container sourceContainer = candidateDRC.getParent();
+			if (!isAxisPanel(target.container) || target.panel == candidateDRC) {
+				/* no axis to receive the panel, or dropped onto itself */
+				canift = false;
+			} else if (target.container == sourceContainer) {
+				/* reorder within one axis, the number of panels stays the same */
+				canift = true;
+			} else {
+				/* ensure that we keep at least mandatory number of pane pieces */
+				canift = countDimensionPanels(sourceContainer) > minComponentsFor(sourceContainer);
 			}
-			/*
-			 * now check how many we MUST keep depending on the parent (which is
-			 * only known once we find it by traversing up a hierarchy until we
-			 * meet parent with assigned minComponents.
-			 */
-			Container tmpParent = parent;
-			// Walks up to the nearest JPanelMinComponents. If there is none, the minimum is 0, so
-			// any source holding a panel allows the drag.
-			while (tmpParent != null && !(tmpParent instanceof JPanelMinComponents))
-				tmpParent = tmpParent.getParent();
-			int minComponents = 0;
-			if (tmpParent instanceof JPanelMinComponents)
-				minComponents = ((JPanelMinComponents) tmpParent).getMinComponents();
-			canift = dimComponents > minComponents;
 		} catch (UnsupportedFlavorException ufe) {
 			canift = false;
 		} catch (IOException ioe) {
@@ -74,25 +84,25 @@
 	public boolean importData(TransferSupport support) {
 		DimensionPanelExt candidateDRC;
 		try {
-			int index = -1;
-			Container parentContainer = support.getComponent().getParent();
-			// A drop onto a panel inserts at that panel's z-order in its axis container. A drop on
-			// empty space passes -1.
-			if (parentContainer instanceof DimensionPanelExt) {
-				// We drop directly onto a view, not empty space
-				DimensionPanelExt dimensionPanelExt = (DimensionPanelExt) parentContainer;
-				parentContainer = dimensionPanelExt.getParent();
-				index = parentContainer.getComponentZOrder(dimensionPanelExt);
-			}
+			DropTarget target = resolveDropTarget(support);
+			Container parentContainer = target.container;
+			int index = target.index;
 			candidateDRC = (DimensionPanelExt) support.getTransferable().getTransferData(
 					DimensionPanelExt.dimensionNameDataFlavor);
-			// check for source
+			if (target.panel == candidateDRC) {
+				/* dropped onto itself, nothing to move */
+				return false;
+			}
+			// check for target
 			if (parentContainer == parent.getXAxisPanel()) {
 				parent.addDimensionXAxisPanel(candidateDRC, index);
 			} else if (parentContainer == parent.getZAxisPanel()) {
 				parent.addDimensionZAxisPanel(candidateDRC, index);
 			} else if (parentContainer == parent.getYAxisPanel()) {
 				parent.addDimensionYAxisPanel(candidateDRC, index);
+			} else {
+				/* not an axis panel, the view stays as it is */
+				return false;
 			}
 			parent.updateView();
 			return true;
@@ -105,4 +115,49 @@
 		return false;
 	}
 
+	/*
+	 * A drop onto a panel inserts at that panel's z-order in its axis container.
+	 * A drop on empty space yields index -1.
+	 */
+	private DropTarget resolveDropTarget(TransferSupport support) {
+		int index = -1;
+		DimensionPanelExt panel = null;
+		Container container = support.getComponent().getParent();
+		if (container instanceof DimensionPanelExt) {
+			// We drop directly onto a view, not empty space
+			panel = (DimensionPanelExt) container;
+			container = panel.getParent();
+			index = container.getComponentZOrder(panel);
+		}
+		return new DropTarget(container, panel, index);
+	}
+
+	private boolean isAxisPanel(Container container) {
+		return container != null
+				&& (container == parent.getXAxisPanel() || container == parent.getYAxisPanel() || container == parent.getZAxisPanel());
+	}
+
+	private static int countDimensionPanels(Container container) {
+		int dimComponents = 0;
+		for (Component component : container.getComponents()) {
+			if (component instanceof DimensionPanelExt)
+				dimComponents++;
+		}
+		return dimComponents;
+	}
+
+	/*
+	 * now check how many we MUST keep depending on the parent (which is only
+	 * known once we find it by traversing up a hierarchy until we meet parent
+	 * with assigned minComponents). Without such a parent the minimum is 0.
+	 */
+	private static int minComponentsFor(Container container) {
+		Container tmpParent = container;
+		while (tmpParent != null && !(tmpParent instanceof JPanelMinComponents))
+			tmpParent = tmpParent.getParent();
+		if (tmpParent instanceof JPanelMinComponents)
+			return ((JPanelMinComponents) tmpParent).getMinComponents();
+		return 0;
+	}
+
 }
